A property can be added to an in-memory properties collection, but there is no supported way to take one out. The collection's iterator does accept a remove, yet that only drops the key: later changes to the dropped property still reach the collection's listeners under a key that no longer exists.

I want to remove a property by its key and get back the property that was held, or null for an unknown key. After removal by key or through the iterator, the collection's listeners hear nothing more from it. Anyone still holding the property can keep using it, the key can be added again, and the removal itself fires no event.

The collection stores a DelegatingProperty for each key and attaches a KeyedListener to it, which passes the wrapper's events on with the key. The listeners map keeps that KeyedListener next to the wrapper. So two maps and one listener registration belong to every key, and taking a key out properly means undoing all three. There is no method that does this, although the stored listener is exactly what is needed to do it.

The awkward part is that a partial removal already exists. iterator() hands out properties.keySet().iterator(), and a HashMap key iterator supports remove(). Calling it deletes the entry from properties and nothing else. The KeyedListener stays registered on the wrapper, and its entry stays in listeners. The collection no longer knows the key, yet it goes on announcing changes for it.

Take a collection with the key "colors" holding Boolean.TRUE, and a caller that kept the wrapper it got when adding it. Today, after removing "colors" through the iterator, getProperty("colors") gives null. If the caller then sets the wrapper to Boolean.FALSE and the inner property reports the change, as it probably does, the collection's listeners still receive TRUE to FALSE tagged "colors". With the new code the same steps leave the wrapper at FALSE, and its own listeners are told, but the collection's listeners get nothing, because the KeyedListener is detached as the key goes.

Re-adding the key shows the other side of it. Today, removing "colors" through the iterator and adding it again leaves two wrappers that both report as "colors", the old one and the new one, and a listener cannot tell which one an event came from. Once removal detaches the old listener, only the new wrapper speaks for the key.

I add a public removeProperty(String key) that removes the wrapper from properties and, if there was one, calls a small private detachListener. That helper takes the KeyedListener out of listeners and unregisters it from the wrapper. For an unknown key removeProperty returns null and touches nothing else, which matches getProperty returning null for a key it does not have. An exception would be harsher than the lookup next to it and would force callers to check first.

For the iterator I considered making it read-only, which would also close the gap. That would take away something callers can do today, and removing while iterating is the only safe way to drop several keys in one pass, since a direct removal from the HashMap mid-iteration makes the next step fail with ConcurrentModificationException. So I keep remove() and make it complete. A KeyIterator walks the entry set, remembers the last key and wrapper, and calls the same detachListener. Entry set and key set iterate in the same order, so existing loops see the keys exactly as before.

The order inside KeyIterator.remove() matters. It calls entries.remove() first, and that throws IllegalStateException if next() has not been called or if remove() is called twice for one element. Only after it succeeds does the listener come off, so misuse fails as it does now and leaves the listener registration alone. I copy the key and the wrapper into fields in next() instead of keeping the Map.Entry, because an entry is not guaranteed to be readable once its mapping has left the map.

What should happen to a wrapper that someone still holds? One option is to cut it off from its inner property as well. Reads through it would still be right, but its own listeners would silently stop hearing about changes, which is a nasty surprise for code that bound to the wrapper and has no idea the collection let go of it. The class already promises that references held by callers stay valid, so I leave the wrapper connected. The cost is that the inner property keeps a reference to the wrapper. The wrapper no longer leads back to the collection through the KeyedListener, so the collection itself is not kept alive that way.

For the same reason removeProperty returns the wrapper and not the inner property. It is the same object getProperty gives for that key, with whatever listeners were attached to it, and it can be passed straight to addProperty under another key. replaceProperty returns the property it was given, but there the caller has just supplied it; here the caller may have nothing else to hold on to.

I do not fire an event on removal. The events here describe a value going from old to new, and a change to null would be indistinguishable from a property that really was set to null. Listeners that cast the new value would probably not expect it either. The Javadoc says so plainly, so nobody waits for a notification that never comes.

Existing callers are unaffected unless they remove through the iterator. Several classes extend this one and create or add entries, while others keep it in a MutableProperties variable; the latter can reach removal through the iterator but need the concrete type for removeProperty. I leave the interface alone because a new method there would oblige every other implementation to follow. A few comments do need to change with this: the header, the description of listeners, the KeyedListener Javadoc, and the remark in getValue, since a removed key now gives a null wrapper just like one that was never added. getValue still fails with a NullPointerException in that case.

Tests should pin down both routes. After removeProperty and after iterator remove(), getProperty returns null, a change made through the held wrapper reaches the wrapper's own listener, and the collection's listener stays silent. Removing an unknown key returns null. Adding a key again after removal produces one notification per change, not two. Calling remove() before next() still throws IllegalStateException, and a collection listener sees no event from the removal itself.

@@ -3,8 +3,10 @@
  * wraps each property in a DelegatingProperty and attaches a KeyedListener, which forwards the
  * wrapper's events, with the key, to this collection's listeners. replaceProperty changes what a
  * wrapper forwards to without replacing the wrapper itself. References held by callers and the
- * keyed listener therefore stay valid. Values are read and written through the wrapper, so a key
- * must be added before use.
+ * keyed listener therefore stay valid. removeProperty, like remove on the iterator, drops the key
+ * and detaches its KeyedListener; the wrapper itself keeps working for anyone who still holds it.
+ * Values are read and written through the wrapper, so a key must be added before use and cannot be
+ * used after its removal.
  */
 package com.daltevex.common.properties;
 
@@ -22,13 +24,15 @@
     private final Map<String, DelegatingProperty> properties = new HashMap<String, DelegatingProperty>();
 
     /**
-     * Keeps each key's forwarding listener alongside its wrapper.
+     * Keeps each key's forwarding listener alongside its wrapper, so that it can be detached when
+     * the key is removed.
      */
     private final Map<String, PropertyListener> listeners = new HashMap<String, PropertyListener>();
 
     @Override
     public Iterator<String> iterator() {
-        return properties.keySet().iterator();
+        // Not the plain key set iterator: its remove would leave the keyed listener attached.
+        return new KeyIterator();
     }
 
     @Override
@@ -65,9 +69,34 @@
         return property;
     }
 
+    /**
+     * Removes the property for a key, so that its later changes no longer reach the listeners of
+     * this collection. The removal itself fires no event, and the key may be added again. Use the
+     * iterator's remove instead while iterating.
+     *
+     * @param key The key of the property to remove.
+     * @return The wrapper that was stored for the key, still usable on its own, or null for an
+     *         unknown key.
+     */
+    public MutableProperty removeProperty(String key) {
+        final DelegatingProperty removed = properties.remove(key);
+        if (removed != null) {
+            detachListener(key, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops a wrapper that has left the collection from forwarding its events to it.
+     */
+    private void detachListener(String key, DelegatingProperty removed) {
+        removed.removePropertyListener(listeners.remove(key));
+    }
+
     @Override
     public Object getValue(String key) {
-        // A key that was never added gives a null wrapper, so it must be added first.
+        // A key that was never added, or has been removed, gives a null wrapper, so it must be
+        // added first.
         final MutableProperty mutableProperty = properties.get(key);
         return mutableProperty.getValue();
     }
@@ -85,8 +114,39 @@
     }
 
     /**
+     * Iterates over the keys and detaches the keyed listener of each key it removes.
+     */
+    private final class KeyIterator implements Iterator<String> {
+        private final Iterator<Map.Entry<String, DelegatingProperty>> entries = properties.entrySet().iterator();
+
+        private String currentKey;
+
+        private DelegatingProperty currentProperty;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public String next() {
+            final Map.Entry<String, DelegatingProperty> entry = entries.next();
+            currentKey = entry.getKey();
+            currentProperty = entry.getValue();
+            return currentKey;
+        }
+
+        @Override
+        public void remove() {
+            // Throws if there is no current key, before any listener is touched.
+            entries.remove();
+            detachListener(currentKey, currentProperty);
+        }
+    }
+
+    /**
      * Allows to delegate calls from {@link com.daltevex.common.properties.Property} back to
-     * the {@link Properties} with a coupled object.
+     * the {@link Properties} with a coupled object. Stays attached until the key is removed.
      */
     final class KeyedListener implements PropertyListener {
         private final String key;
